ExpertInfoDTO carries the expert data returned from a draw, and every field is marked required, but nothing can tell whether a filled-in object is actually complete or consistent. Blank fields pass unnoticed, an ID number with a wrong length, a bad check character or an impossible birth date is accepted, and a sex value that contradicts the ID number goes unnoticed. The class should be able to report its own blank required fields, judge its ID number, derive birth date and sex from it, and flag a sex mismatch. Setters must still store values unchanged, and the serialized form must stay the same.

Today the class is a plain carrier of eight strings: area, level, name, organisation, specialty, ID number, sex and verification code. Every field is annotated with required = true, but the field comment says plainly that this only feeds the Swagger docs and does not make the setters reject anything. The ID number comment says it is held exactly as given, with no check of length or format, and the sex comment says it is free text. So an object built by the controller that answers getExtractResult, or by anyone else, can leave fields null or blank, hold an ID number that cannot exist, and carry a sex that contradicts that number. Nothing in the type can say so.

The class has one job: describe an expert. The most useful missing piece is letting that description check itself. Code that fills it, and code that receives a List of these from getExtractResult, can then decide what to do with a bad record. That decision belongs to the callers. What belongs here is the knowledge of which fields are required and how an ID number is built.

I do not want to change what the setters do. The controller creates the object with new ExpertInfoDTO() and fills it through setters, and a deserializer on the receiving side does the same. If setters started rejecting or trimming values, records that flow today would start failing or would arrive altered. So every check is an on-demand query. Setters keep storing the value they are given, and nothing changes for anyone who does not call the new methods.

The second constraint is the serialized shape. The class is a bean that goes over the wire as JSON, and bean-based serializers pick up any public method that starts with get, or is with a boolean result. If I named a method getBirthDate or isIdCardValid, a new property would appear in every response, and the other side might not expect it. So the names are missingRequiredFields, hasValidIdCardNum, birthDateFromIdCardNum, sexFromIdCardNum and sexConflictsWithIdCardNum. None of them looks like a property accessor. The two lookup tables are static, so serializers ignore them too. I would rather not pull in a serializer-specific ignore annotation, because the file currently depends only on the Swagger annotations.

missingRequiredFields walks the fields in declaration order and returns the names of those that are null or blank after trimming. Those are exactly the fields the annotations call required, which today is all eight, including verificationCode. The names are the same strings used in the name attribute of each ApiModelProperty, so a caller can put them in a message that matches the API docs. An empty list means complete. I considered a single boolean, but a list of names tells the caller what to fix, and checking for completeness is still just isEmpty on the result.

For the ID number I check the 18-character form. The first 17 characters must be digits. The weighted sum of those digits, taken modulo 11, selects the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 must form a real calendar date. A lowercase x is accepted as the check character by upper-casing it before comparing, because people type it either way. I build the date with LocalDate.of and catch DateTimeException, which rejects things like a thirtieth of February. Parsing cannot throw NumberFormatException at that point, because the digits have already been checked. Null, any other length, a non-digit in the body, a wrong check character or an impossible date all give false. The stored value is never modified.

Take 110101200001010010. Its weighted sum is 45, and 45 modulo 11 is 1, which selects '0', matching the last character. The date part is 2000-01-01, so hasValidIdCardNum is true. birthDateFromIdCardNum returns 2000-01-01, and sexFromIdCardNum reads the seventeenth digit, 1, which is odd, and returns 男. Now take 11010120000230001X. Its sum is 79, 79 modulo 11 is 2, and that selects X, so the checksum passes. But the date part is 2000-02-30, and LocalDate.of throws, so the number is rejected. Under the present code both values are stored and returned by getIdCardNum exactly the same way, and nothing distinguishes them. Under the new code the first passes and the second fails.

Sex is the awkward field. Its comment says no fixed codes are enforced, and I do not want to invent a mapping for values I cannot be sure of. So the comparison only happens when the trimmed sex reads exactly 男 or 女, and the ID number passes hasValidIdCardNum. In every other case, sexConflictsWithIdCardNum answers false: null sex, empty sex, some other code, or an invalid ID number. A conflict is reported only when both sides are certain and disagree. With the first ID number above and sex set to 女, it returns true. With sex set to 男, or to something like "M", it returns false. The method answers "is there a provable contradiction", not "is sex valid", and its comment says so.

sexFromIdCardNum and birthDateFromIdCardNum both return null when the number is not valid. They do not attempt partial answers from a malformed number. The date helper is private and static and takes the string as a parameter. hasValidIdCardNum can then use it without recursion, and it cannot see a half-checked number from the outside.

I considered a single validate method that throws an exception listing every problem. The code around this class does not throw anything, though, and the callers build and return lists of these objects in a service wrapper. Separate small queries let a caller pick what it needs. An import job might only care about missing fields. A display might only want the birth date.

Several comments become false or incomplete and have to be mended. The header says there is no trimming, format check or default. That stays true of the setters, but the class now does offer checks, so the header should describe them and say why their names avoid get and is. The required comment should point to missingRequiredFields. The ID number comment should say the setter still does no check but hasValidIdCardNum tests on demand. The sex comment should say the value is compared with the ID number only when it reads 男 or 女.

New imports are needed: java.time.LocalDate and java.time.DateTimeException for the date, and java.util.ArrayList and java.util.List for the field list. All are standard library. The existing getter and setter signatures stay exactly as they are, so getExtractResult and its controller compile and behave as before.

A test should cover several things. A freshly constructed object reports all eight names in declaration order from missingRequiredFields. An object with every field set to non-blank text reports none, and a field set to spaces is reported. The two example numbers above give true and false respectively, and the lowercase x variant of a valid X-ending number also passes. A 17- or 15-character value, a letter in the body and a wrong check digit all give false. The derived birth date and sex of 110101200001010010 are 2000-01-01 and 男. The conflict check returns true for 女 and false for 男, for "M" and for null. Finally, serializing a populated object with the usual JSON mapper yields the same eight properties as before and nothing else.

@@ -1,13 +1,21 @@
 /*
  * Describes one expert reported back from a draw: area, level, name, organisation, specialty, ID
  * number, sex and a verification code, all held as strings. Each field has a plain getter and a
- * setter taking a parameter named value. There is no trimming, format check or default, so every
- * field stays null until it is set.
+ * setter taking a parameter named value. The setters do no trimming, format check or default, so
+ * every field stays null until it is set. Separate check methods report which required fields are
+ * blank, test the ID number's length, checksum and date of birth, and compare the sex field with
+ * the sex the ID number encodes. Their names do not start with get or is, so bean-based
+ * serializers leave them out.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.expert;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈专家信息
@@ -15,8 +23,17 @@
 @ApiModel(value = "反馈专家信息", description = "反馈专家信息DTO")
 public class ExpertInfoDTO {
     /**
+     * Weights of the first 17 digits of an 18-character ID number in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * required = true feeds only the Swagger API docs; it does not make the setters reject null or
-     * empty strings.
+     * empty strings. missingRequiredFields() lists the required fields that are still null or blank.
      */
     @ApiModelProperty(value = "专家所属地区", name = "expertArea", required = true)
     private String expertArea; // 专家所属地区
@@ -29,12 +46,14 @@
     @ApiModelProperty(value = "专家专业", name = "expertSpecialty", required = true)
     private String expertSpecialty; // 专家专业
     /**
-     * The ID number is held exactly as given, with no check of its length or format.
+     * The ID number is held exactly as given; the setter does no check of its length or format,
+     * but hasValidIdCardNum() tests it on demand.
      */
     @ApiModelProperty(value = "专家身份证号", name = "idCardNum", required = true)
     private String idCardNum; // 身份证号
     /**
-     * The field is free text; no fixed codes for sex are enforced.
+     * The field is free text; no fixed codes for sex are enforced. sexConflictsWithIdCardNum()
+     * compares it with the ID number only when it reads 男 or 女.
      */
     @ApiModelProperty(value = "专家性别", name = "sex", required = true)
     private String sex; // 性别
@@ -130,6 +149,49 @@
     }
 
     /**
+     * Checks idCardNum as an 18-character ID number: 17 digits followed by a check character (a
+     * digit, or X in either case) that matches the weighted checksum, with a real date of birth in
+     * positions 7 to 14. Returns false for null, other lengths and any mismatch. The stored value
+     * is not changed.
+     */
+    public boolean hasValidIdCardNum() {
+        String num = idCardNum;
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(num.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return birthDateOfIdCard(num) != null;
+    }
+
+    /**
+     * Date of birth encoded in idCardNum, or null when the number fails hasValidIdCardNum().
+     */
+    public LocalDate birthDateFromIdCardNum() {
+        return hasValidIdCardNum() ? birthDateOfIdCard(idCardNum) : null;
+    }
+
+    /**
+     * 男 when the 17th digit of idCardNum is odd, 女 when it is even, or null when the number fails
+     * hasValidIdCardNum().
+     */
+    public String sexFromIdCardNum() {
+        if (!hasValidIdCardNum()) {
+            return null;
+        }
+        return (idCardNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 性别
      */
     public String getSex() {
@@ -141,6 +203,23 @@
      */
     public void setSex(String value) {
         this.sex = value;
+    }
+
+    /**
+     * True only when sex reads 男 or 女 (ignoring surrounding spaces) and differs from
+     * sexFromIdCardNum(). Any other sex value, a missing sex or an ID number that fails
+     * hasValidIdCardNum() gives false, because the field is free text.
+     */
+    public boolean sexConflictsWithIdCardNum() {
+        String fromIdCard = sexFromIdCardNum();
+        if (fromIdCard == null || sex == null) {
+            return false;
+        }
+        String given = sex.trim();
+        if (!"男".equals(given) && !"女".equals(given)) {
+            return false;
+        }
+        return !given.equals(fromIdCard);
     }
 
     /**
@@ -157,4 +236,41 @@
         // Stores the code unchanged; no comparison against an expected value happens here.
         this.verificationCode = value;
     }
+
+    /**
+     * Names of the fields marked required in the API docs that are null or blank, in declaration
+     * order. An empty list means every required field carries text.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "expertArea", expertArea);
+        addIfBlank(missing, "expertLevel", expertLevel);
+        addIfBlank(missing, "expertName", expertName);
+        addIfBlank(missing, "expertOrgName", expertOrgName);
+        addIfBlank(missing, "expertSpecialty", expertSpecialty);
+        addIfBlank(missing, "idCardNum", idCardNum);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "verificationCode", verificationCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reads the date in positions 7 to 14 of an 18-character number whose first 17 characters are
+     * digits; null when that date does not exist.
+     */
+    private static LocalDate birthDateOfIdCard(String num) {
+        try {
+            return LocalDate.of(Integer.parseInt(num.substring(6, 10)),
+                    Integer.parseInt(num.substring(10, 12)),
+                    Integer.parseInt(num.substring(12, 14)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
